The helper that collects the public IO test tables for a node returns less than its name promises. It reads exactly one namespace, found at a fixed depth: the parent for suites and components under test, the grandparent for everything else. The result is always a one-element list. That element is null when this namespace exports no public table, even if an enclosing namespace does. A node with fewer than two ancestors crashes the lookup.

Please make the lookup search every enclosing namespace, starting where it starts today, and return the tables nearest first. The list should never contain null.

Today `getAllExportedTables` picks one ancestor of the node: `node.get_Parent ()` for an `ASTArcTestSuite` or `ASTComponentUnderTest`, and `node.get_Parent ().get_Parent ()` for anything else. It then asks `getExportedSymtab` for the `COMPONENT_IO_TEST_DSL_ST_KIND_PUBLIC` table of that ancestor's namespace and wraps the answer in a fresh list. So the "all" in the name never means more than one table. Because `getExportedSymtab` returns null on a miss, the single entry can be null. The chained `get_Parent ()` calls also throw when a node has no parent.

Only the namespace at the fixed depth is consulted, and that is the cause. `init` creates the public table only on the namespace it is handed. A node whose grandparent's namespace was never initialised therefore gets `[null]`, even when an outer namespace, probably the suite or its enclosing unit, exports exactly the table it needs. Callers then have to guess whether the list is usable. A null entry passed on to symbol resolution probably fails far from its cause.

I want the lookup to keep its current starting point, so the first table a caller sees stays the one it sees today whenever that one exists. From there it should climb the AST to the root. Every namespace on the way that exports a public table contributes it, nearest first, and no null is ever added. I move the choice of the starting node into its own protected method, `getLookupStart`. That keeps the depth rule in one readable place and lets subclasses adjust it. When a non-suite node has no grandparent, the start falls back to its parent, or to the node itself when there is no parent. A shallow node then yields a list instead of an exception.

Another option is to keep one result and simply walk up until the first namespace with a table is found. That still hides outer tables from visitors that may need shadowed declarations. It also keeps the single-element shape that the method's name already contradicts. Collecting all of them costs little, because the walk touches each ancestor once.

Several AST nodes can map to the same namespace, so a plain walk would add one table several times. I track the namespaces already looked at in a list and skip repeats. Namespaces probably do not override equality, so `contains` effectively compares identity, which is what I want. I also skip a null namespace from `getNameSpaceFor`, since nodes without their own scope may well have none. This still has to be checked against the framework.

While I am at it, the kind string appears three times: twice in `init` and once in the lookup. I pull it into a protected constant, `PUBLIC_TABLE_KIND`, with the same value. `init` and the new lookup then cannot drift apart, and the value stays what it is. The file header describes `getAllExportedTables` as returning a one-element list, which will no longer be true, so I rewrite that sentence. The comment about the depth rule moves with the code into the new method.

Here are two examples. Take a field whose grandparent's namespace exports table A, with an outer namespace that exports table B. Today the result is `[A]`. Afterwards it is `[A, B]`. Now take a field whose grandparent's namespace exports nothing while the outer one exports B. Today the result is `[null]`. Afterwards it is `[B]`. A suite whose parent is null today passes null to `getNameSpaceFor`. Afterwards the loop never runs and the list is empty.

The stream DSL visitor calls `init(node)` and then `getAllExportedTables(node)` twice. Where it iterates the list, the extra outer tables simply take part. Where it reads the first element, it gets the same table as before whenever today's lookup succeeds. The one real difference for callers is that the list can now be empty or longer than one. Code that indexes element zero unconditionally should be checked for the case where no namespace exports a public table at all. `getExportedSymtab` keeps its behaviour, returning the first matching table or null.

Tests should pin down four things. A field two levels below a suite whose namespace was initialised by `init` gets exactly that table first. An outer table appears after an inner one and never twice, even when several nodes share a namespace. A node whose own lookup namespace lacks the table still receives the outer one and no null. A node with only a parent, or none, returns a list instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the IO test symbol table visitors. init makes sure the given node's namespace
  * exports a table of the public IO test kind, creating and registering one if it is missing.
- * getAllExportedTables looks that kind up in the namespace of the node's parent or grandparent and
- * returns it in a one-element list.
+ * getAllExportedTables collects that kind from the namespace of the node's parent or grandparent and
+ * from every namespace enclosing it, nearest first, leaving out namespaces that export none.
  */
 package de.melbero.lang.ctd.ets.visitor;
 
@@ -21,6 +21,9 @@
 
 public abstract class AbstractIOTestSymtabVisitor extends ConcreteASTAndNameSpaceVisitor {
 
+  /** Kind of the public table exported by namespaces of the IO test language. */
+  protected static final String PUBLIC_TABLE_KIND = "COMPONENT_IO_TEST_DSL_ST_KIND_PUBLIC";
+
   protected void init (ASTNode baseNode) {
 
     SymbolTable exportedPublicTable = null;
@@ -29,7 +32,7 @@
     //initialize public table, if it does not exist
     Collection<SymbolTable> expSymbolTables = nameSpace.getExportedSTs ();
     for (SymbolTable symbolTable : expSymbolTables) {
-      if (symbolTable.getKind ().equals ("COMPONENT_IO_TEST_DSL_ST_KIND_PUBLIC")) {
+      if (symbolTable.getKind ().equals (PUBLIC_TABLE_KIND)) {
         exportedPublicTable = symbolTable;
         break;
       }
@@ -39,30 +42,49 @@
     // namespace reuse the first table.
     if (exportedPublicTable == null ) {
       exportedPublicTable = new SymbolTable (true);
-      exportedPublicTable.setKind ("COMPONENT_IO_TEST_DSL_ST_KIND_PUBLIC");
+      exportedPublicTable.setKind (PUBLIC_TABLE_KIND);
       nameSpace.addExportedST (exportedPublicTable);
     }
   }
 
   protected List<SymbolTable>  getAllExportedTables (ASTNode node) {
-    ASTNode parent = node;
+    List<SymbolTable> expSymbolTables = new ArrayList<SymbolTable> ();
+    List<NameSpace> visited = new ArrayList<NameSpace> ();
 
-    // Suites and components under test use their direct parent. Any other node, such as a test or
-    // field, uses its grandparent and so must sit at least two levels deep.
+    // Walk from the lookup start up to the root and collect the public table of every enclosing
+    // namespace once, nearest first. Namespaces without such a table add nothing, so the list
+    // never holds null; it is empty if no enclosing namespace exports a public table.
+    ASTNode current = getLookupStart (node);
+    while (current != null) {
+      NameSpace nsp = getNameSpaceFor (current);
+      if (nsp != null && !visited.contains (nsp)) {
+        visited.add (nsp);
+        SymbolTable exportedPublicTable = getExportedSymtab (PUBLIC_TABLE_KIND, nsp);
+        if (exportedPublicTable != null) {
+          expSymbolTables.add (exportedPublicTable);
+        }
+      }
+      current = current.get_Parent ();
+    }
+    return expSymbolTables;
+  }
+
+  protected ASTNode getLookupStart (ASTNode node) {
+    ASTNode parent = node.get_Parent ();
+
+    // Suites and components under test start at their direct parent. Any other node, such as a
+    // test or field, starts at its grandparent, or at the closest ancestor it has if it sits less
+    // than two levels deep.
     if (node instanceof ASTArcTestSuite || node instanceof ASTComponentUnderTest) {
-      parent = node.get_Parent ();
-    } else {
-      parent = node
-          .get_Parent ()
-          .get_Parent ();
+      return parent;
     }
-
-    NameSpace nsp = getNameSpaceFor (parent);
-    SymbolTable exportedPublicTable = getExportedSymtab ("COMPONENT_IO_TEST_DSL_ST_KIND_PUBLIC", nsp);
-
-    List<SymbolTable> expSymbolTables = new ArrayList<SymbolTable> ();
-    expSymbolTables.add (exportedPublicTable);
-    return expSymbolTables;
+    if (parent == null) {
+      return node;
+    }
+    if (parent.get_Parent () == null) {
+      return parent;
+    }
+    return parent.get_Parent ();
   }
 
   protected SymbolTable getExportedSymtab (String kind, NameSpace nsp) {
